Tapping the dimmed area above the confirmation popup is supposed to close it, but the check is unreliable in two ways. The position of the content block is compared with the touch position in different coordinate spaces. So if the content is nested inside any wrapper, taps above it either do nothing or close the popup from the wrong spot. And a press that starts on the content and is dragged upward before release also closes the popup. Only a tap that both starts and ends above the content should dismiss it, wherever the content sits in the layout.

The root view of the popup has a touch listener that decides whether to dismiss. On every event it reads `view.findViewById(R.id.pop).getTop()` into `height` and casts `event.getY()` into `y`. On `ACTION_UP` it dismisses when `y < height`, and it returns true for every event so the later events keep coming. The existing comment already admits the weakness: `getTop()` is measured from the parent of `pop`, while `event.getY()` is in the root view's own coordinates. The two agree only when `pop` is a direct child of the root.

Here is what that costs. Say `pop` sits at top 0 inside a wrapper whose top is 300 within the root. Today `height` is 0, and no `y` is below 0, so a tap at y=120 in the dimmed strip never closes the popup. Now say the wrapper starts at 200 and `pop` is 40 px into it, so the content really begins at 240. `height` is 40, a tap at y=100 above the content is ignored, and only taps in the top 40 px work. Either result is wrong, and any later change that wraps `pop` breaks the behaviour without any warning.

The second weakness comes from checking only the release. Touch dispatch offers `ACTION_DOWN` to the children first. If none of them consumes it, the root's listener receives it. Apart from `tv_4`, the labels and row layouts inside the content are plain, non-clickable views, so a press on a text row usually falls through to the root. The listener returns true, which makes the root the target for the rest of the gesture. If the finger then slides up into the dimmed area and lifts, `y < height` holds and the popup closes, even though the user pressed on the content. A release alone is not a tap outside.

For the coordinate problem I want the top of `pop` expressed in the root's coordinate space. That means adding `getTop()` for `pop` and for each ancestor below the root. A scrolling ancestor shifts its children by its scroll offset, so I also subtract `getScrollY()` of every ancestor passed on the way up, the root included. That matches how the event is offset as it goes down to children. I put this walk in a small private helper that takes the child and the root. A helper keeps the listener readable, and the walk is easier to reason about in one place. It needs `ViewParent` for the loop, so that import comes along.

I considered asking the framework for screen positions through `getLocationOnScreen` on both views instead. But `event.getY()` is already local to the root, and converting it as well would mean raw coordinates and more arithmetic for no gain. Walking the parent chain stays entirely in the coordinate space the event already uses. I also considered simply requiring `pop` to be a direct child of the root. That would only restate the current fragile assumption.

For the drag problem I remember whether the gesture began above the content. The listener is a lambda, so it cannot write to a local variable. I use a package-level boolean field next to the other view fields, in the same plain style as the rest of the class. On `ACTION_DOWN` it records `y < height`. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the content, and then the flag is cleared. On `ACTION_CANCEL` the flag is cleared too, so an interrupted gesture cannot leave a stale true behind for the next one. The listener keeps returning true for everything. That return value is what keeps the gesture routed to the root, and nothing else about event handling should change.

Here are the same examples under the new lines. With the wrapper at 200 and `pop` 40 px into it, `height` becomes 240. A press at y=100 and release at y=110 dismisses, and a release at y=450 does not. A press on the content at y=300 that is dragged to y=120 and released leaves the popup open, because the flag was false. A press at y=100 dragged down onto the content and released at y=300 also stays open, as it does today.

There are some edge cases. If `pop` is the root itself, the loop ends at once and the top is 0, so nothing above it exists and nothing dismisses, which is reasonable. If `pop` is missing from the layout, the lookup fails exactly as it does today; I am not adding a guard. If the walk reaches a parent that is not a `View` before it reaches the root, it returns what it has summed so far. That cannot happen for a view inside the content, but it keeps the loop finite. The lookup of `pop` stays inside the listener, so the value is read after layout and reflects the current position.

Two comments have to follow the behaviour. The comment block above the listener describes the mismatch as a fact, so it is rewritten to describe the conversion, keeping the 300 px example, which is now true however deeply `pop` is nested. The class header says a release above the content dismisses, and that becomes a tap that starts and ends above the content. No public method changes. Callers that construct the popup and call `showAtLocation` or `dismiss` see nothing different apart from the corrected outside-tap behaviour.

A test should build a layout where `pop` is wrapped inside an offset container and check that the helper returns the summed offset. It should then feed down and up events to the root: above-and-above dismisses, content-then-above does not, and above-then-cancel-then-up does not. A scrolled ancestor with a non-zero scroll should shift the computed top by exactly that amount.

@@ -4,7 +4,8 @@
  * and wires the clicks. Callers then use the setters to fill and reveal rows, and call
  * showAtLocation() to display the popup at the bottom of the activity window. Submit forwards to
  * the first listener. Cancel forwards to the second listener, or dismisses when there is none. The
- * close icon and a release above the content both dismiss, and a tappable agreement line opens the
+ * close icon and a tap that both starts and ends above the content dismiss, and a tappable
+ * agreement line opens the
  * Web activity with the agreement text.
  */
 package com.brilenix.zhifa.view;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,11 @@
      */
     EditText et_mobile;
     ImageView iv_zan, iv_bad_zan;
+    /**
+     * Whether the gesture in progress began above the popup content; set on ACTION_DOWN and
+     * cleared when the gesture ends, so a release only dismisses a press that started there too.
+     */
+    boolean downAbovePop;
 
     /**
      * onclick1 handles the submit button and is called unconditionally, while onclick2 may be
@@ -149,20 +156,28 @@
         // handle back presses and touches outside it.
         ColorDrawable dw = new ColorDrawable(0x60000000);
         this.setBackgroundDrawable(dw);
-        // Dismiss when the touch is released above the popup content
+        // Dismiss when a tap both starts and ends above the popup content
         view.setOnTouchListener((v, event) -> {
-            // getTop() is measured from the parent of the pop view while event.getY() is in the
-            // root view's coordinates. The two match only when pop sits directly inside the root.
-            // For example, if pop starts 300 px down, a release at y=120 dismisses and one at
-            // y=450 does not.
-            int height = view.findViewById(R.id.pop).getTop();
+            // The top of the pop view is converted into the root view's coordinates, the same
+            // space as event.getY(), however deeply pop is nested. For example, if pop starts
+            // 300 px down, a tap at y=120 dismisses and one at y=450 does not.
+            int height = getTopInRoot(view.findViewById(R.id.pop), view);
             int y = (int) event.getY();
-            // Only the release is checked, so a drag that begins above the content but ends on it
-            // does not close the popup.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downAbovePop = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Both ends must lie above the content, so a drag from the content up into
+                    // the backdrop, or from the backdrop down onto the content, stays open.
+                    if (downAbovePop && y < height) {
+                        dismiss();
+                    }
+                    downAbovePop = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downAbovePop = false;
+                    break;
             }
             // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this
             // listener. It also means every touch on the root view itself is consumed here.
@@ -416,6 +431,25 @@
     }
 
     /**
+     * Returns the top of child in root's coordinates by adding the tops of child and each ancestor
+     * below root, less the scroll of every ancestor passed, root included.
+     */
+    private int getTopInRoot(View child, View root) {
+        int top = 0;
+        View current = child;
+        while (current != root) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return top;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
+
+    /**
      * Returns the current text of et_mobile, or an empty string if nothing was typed; it works
      * even when the edit row was never made visible.
      */
